The server choice dialog always wires up all eight options, and it gives the code that opens it no proper way to leave some out. A screen that supports only part of them has to find the views itself, and the three images and the link row are not even kept anywhere it could reach.

Let the opening code hide or show any option by the index the click listener already gets, one at a time or for the rows or lower options together, and ask whether one is visible. Reject unknown indices. Dialogs that don't use this must behave as before.

The dialog treats its eight tappable views as one numbered set, but only while it attaches the listeners. In `initViews`, indices 0 to 3 go to the four option rows, and 4 to 7 go to the three images and the link row. Each view gets a `ServerChooseClickListener` built with the dialog and its index. After that, the numbering survives only inside the listeners, and nothing on the dialog lets a caller refer to an option by its number.

That matters as soon as a screen wants to offer fewer than eight options. The rows can be reached through public fields such as `rb_typay` and `rb_alipay_app`, so a caller could set their visibility directly. The views behind indices 4 to 7 are looked up, given a listener and dropped in a single statement. To hide the link row, a caller would have to search the dialog for `R.id.ll_bilai_url` on its own, which ties the caller to the layout.

The index is the natural handle for this. `ServerChooseClickListener` already takes it as an `Int` and decides from it what the tap selects, so the number already means one particular option. Using a second naming scheme for visibility would create a mapping that has to stay in step with the listener. I therefore want the views in a list whose position is the index, with the listeners attached from that same list, so that hiding option 5 and tapping option 5 always concern the same view.

One alternative is to add four more public `lateinit` fields for the images and the link row and let callers set `visibility` themselves. That is less code, but it exposes more of the layout, and a caller would still have to work out which field belongs to which index. Another is a constructor parameter with the offered options. The class already has several constructors, though, and a parameter could not change the choice after the dialog is built. Plain methods work with every constructor and at any time.

For the list itself, I keep the order of the existing calls exactly: `rb_alipay_app`, `rb_alipay`, `rb_wxpay`, `rb_typay`, then the three images and the link row. `forEachIndexed` then passes 0 to 7 to the listeners in that order, so every tap reaches the same index as today. The comment above the block has to say that the position in the list is the index, because inserting a view in the middle would now renumber everything after it.

The default needs care. I could start by setting every option to `View.VISIBLE`, but the layout may give some option another starting visibility, and that would silently bring it up in every existing dialog. So I store only what callers explicitly ask for, in a map from index to `Boolean`. While that map is empty, no visibility is written to any option, and dialogs that never use the feature look as they do now.

The map also covers a second case. `initViews` is public, and each run inflates a fresh content view. A caller who has hidden an option and then runs it again would get new views without that choice. Applying the map at the end of `initViews` carries the choice over. A set of hidden indices would not be enough, because an option that the layout hides and a caller has shown would be lost on the second run. A map remembers both directions.

Initialization order is safe. In Kotlin, property initializers run after the superclass constructor and before the body of a secondary constructor, just as `title` is set before `initViews` reads it. `optionVisibility` therefore exists when the constructor body calls `initViews`, and `optionViews` can be `lateinit` because `initViews` fills it before the constructor returns.

Take a screen that wants no link row, which is index 7. Today the dialog has no operation for this, and the view found by `R.id.ll_bilai_url` stays as the layout defines it. With the new method, `setOptionVisible(7, false)` sets that view to `View.GONE` and records `7` as `false`, after which `isOptionVisible(7)` returns `false`. Calling `setOptionsVisible(DialogSelectServerChoose.LOWER_OPTIONS, false)` does the same for 4, 5, 6 and 7 and leaves 0 to 3 untouched. I add two ranges, `ROW_OPTIONS` and `LOWER_OPTIONS`, because hiding a whole group is a likely use and callers should not have to repeat `4..7`.

For an index outside the list, say 8, I want an `IllegalArgumentException` with the text "Unknown option index: 8". Ignoring it would leave an option on screen that the caller believes is hidden. The view lookup comes before the write to the map, so a rejected index is never recorded and cannot make a later `initViews` fail. The group method works through its indices one by one, so a bad index in the middle leaves the earlier ones applied, and its comment has to say so.

I use `View.GONE` and not `View.INVISIBLE` because a hidden option should not leave a gap, and `setTitle` already shows its title with `View.VISIBLE` as the counterpart. A view that is gone receives no touches, so its listener can stay attached and works again once the option is shown. `isOptionVisible` reads the view and not the map, so it is also right for options nobody has set and for rows that a caller changes through the public fields. A change made through those fields is not recorded, however, so it does not survive another `initViews`.

Hiding all eight options stays allowed. The dialog would then offer nothing to choose, but whether that makes sense is for the opening screen to decide. I also leave `rg_pay_type` alone when all four rows are hidden. It probably wraps those rows, but that depends on the layout and would have to be checked before hiding it as well.

A test should first pin down that a fresh dialog leaves each option at its layout visibility. It should then hide index 7 and check that only that view is gone, show it again, and hide `LOWER_OPTIONS` and check that rows 0 to 3 do not change. Another case should hide an option, call `initViews` again and expect it to be still hidden. The last should pass -1 and 8 and expect the exception both times.

@@ -3,7 +3,8 @@
  * gives every tappable view its own ServerChooseClickListener built with this dialog and a fixed
  * index. Every constructor runs initViews once the RxDialog superclass is built, so the lateinit
  * view fields are set before any caller can reach setTitle. The title starts empty, so the title
- * view stays hidden until setTitle receives a non-blank string.
+ * view stays hidden until setTitle receives a non-blank string. Callers can hide or show each option
+ * by the index its click listener gets; an option nobody sets keeps the visibility from the layout.
  */
 package com.galdalio.clash.view.dialog
 
@@ -23,6 +24,18 @@
  */
 open class DialogSelectServerChoose : RxDialog {
 
+    companion object {
+        /**
+         * Indices of the four option rows.
+         */
+        val ROW_OPTIONS = 0..3
+
+        /**
+         * Indices of the three images and the link row below the option rows.
+         */
+        val LOWER_OPTIONS = 4..7
+    }
+
 
     /**
      * Callback that receives the chosen option as a string; callers assign it through the lateinit
@@ -40,6 +53,11 @@
     lateinit var rb_alipay_app: View // 支付宝App支付
     lateinit var rg_pay_type:LinearLayout
     private var title = ""
+
+    // All tappable views; the position in the list is the option index.
+    private lateinit var optionViews: List<View>
+    // Holds only what callers asked for, so untouched options keep their layout visibility.
+    private val optionVisibility = mutableMapOf<Int, Boolean>()
 
     lateinit var onPayTypeCheckedListener: OnPayTypeCheckedListener
 
@@ -75,6 +93,10 @@
         initViews()
     }
 
+    /**
+     * Inflates the layout and wires every option. Running it again creates new views, so the option
+     * visibility that callers chose is applied to them once more.
+     */
     fun initViews() {
         val contentView = LayoutInflater.from(context).inflate(
             R.layout.dialog_select_server_choose,
@@ -94,17 +116,23 @@
         setContentView(contentView)
 
 
-        // Indices 0 to 3 go to the four option rows and 4 to 7 go to the three images and the link
-        // row below. What each index selects is decided inside ServerChooseClickListener.
-        rb_alipay_app.setOnClickListener(ServerChooseClickListener(this, 0))
-        rb_alipay.setOnClickListener(ServerChooseClickListener(this, 1))
-        rb_wxpay.setOnClickListener(ServerChooseClickListener(this, 2))
-        rb_typay.setOnClickListener(ServerChooseClickListener(this, 3))
-
-        contentView.findViewById<ImageView>(R.id.iv_bilai_zfb).setOnClickListener(ServerChooseClickListener(this,4))
-        contentView.findViewById<ImageView>(R.id.iv_bilai_wx).setOnClickListener(ServerChooseClickListener(this,5))
-        contentView.findViewById<ImageView>(R.id.iv_bilai_jd).setOnClickListener(ServerChooseClickListener(this,6))
-        contentView.findViewById<LinearLayout>(R.id.ll_bilai_url).setOnClickListener(ServerChooseClickListener(this,7))
+        // The position in this list is the option index, so the order must not change: 0 to 3 are the
+        // four option rows and 4 to 7 are the three images and the link row below. What each index
+        // selects is decided inside ServerChooseClickListener.
+        optionViews = listOf<View>(
+            rb_alipay_app,
+            rb_alipay,
+            rb_wxpay,
+            rb_typay,
+            contentView.findViewById<ImageView>(R.id.iv_bilai_zfb),
+            contentView.findViewById<ImageView>(R.id.iv_bilai_wx),
+            contentView.findViewById<ImageView>(R.id.iv_bilai_jd),
+            contentView.findViewById<LinearLayout>(R.id.ll_bilai_url)
+        )
+        optionViews.forEachIndexed { index, view ->
+            view.setOnClickListener(ServerChooseClickListener(this, index))
+        }
+        optionVisibility.forEach { (index, visible) -> applyOptionVisibility(index, visible) }
 
     }
 
@@ -123,4 +151,34 @@
         }
     }
 
+    /**
+     * Hides or shows one option by its index, 0 to 7. Any other index throws
+     * IllegalArgumentException and changes nothing.
+     */
+    fun setOptionVisible(index: Int, visible: Boolean) {
+        applyOptionVisibility(index, visible)
+        optionVisibility[index] = visible
+    }
+
+    /**
+     * Does the same for several options in turn, for example ROW_OPTIONS or LOWER_OPTIONS. Options
+     * that come before an unknown index are still changed.
+     */
+    fun setOptionsVisible(indices: Iterable<Int>, visible: Boolean) {
+        indices.forEach { setOptionVisible(it, visible) }
+    }
+
+    fun isOptionVisible(index: Int): Boolean {
+        return optionView(index).visibility == View.VISIBLE
+    }
+
+    private fun applyOptionVisibility(index: Int, visible: Boolean) {
+        optionView(index).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun optionView(index: Int): View {
+        require(index in optionViews.indices) { "Unknown option index: $index" }
+        return optionViews[index]
+    }
+
 }
